A ghost recipe packet has to carry exactly nine stacks, but today that is only a comment. The encoder writes however many stacks it is given while the server always reads nine. A recipe with fewer stacks, such as one from a smaller grid, makes the server read past the end of the message. A longer one leaves stray data behind. The packet itself should enforce the nine-cell shape: pad short recipes with empty cells, refuse recipes that cannot fit, and keep the wire format unchanged so both sides still agree.

The record takes a menu id and a list of stacks and hands the list straight to the encoder. The encoder writes the id as a varint and then one stack per list entry, with no count. The decoder reads the id and then always exactly nine stacks. The server handler relies on that too: for the inscriber it passes the whole list on, and for the pattern encoding terminal it loops `i < 9` and calls `inputs.get(i)`. The only thing tying the two ends together is the comment "inputs must hold exactly nine". Nothing on the sending side checks it.

That matters because the sender is JEI transfer code, which builds `contents` from whatever recipe is being moved. Take a shapeless recipe with four ingredients. Today the encoder writes the id and four stacks. The server decoder then tries to read nine and runs off the end of the buffer on the fifth read, which probably fails the decode and may drop the connection. With ten stacks, the decoder reads nine and leaves the tenth unread in the payload. That is either ignored or reported as leftover bytes, and neither outcome is what the caller meant.

I want the record to own the nine-cell shape, so I'm adding a compact constructor. If the list is longer than nine it throws IllegalArgumentException naming both counts, because there is no sensible way to fold extra stacks into a 3x3 grid. A shorter list is copied into a fresh ArrayList and padded at the end with `ItemStack.f_41583_`, the empty stack, so the missing cells stay blank. The four-stack example then becomes those four stacks plus five empty ones. It encodes to the id and nine stacks, decodes cleanly, and fills the first four cells. The ten-stack example now fails on the client at construction, before anything is sent. A nine-stack list comes through unchanged apart from being copied, which also means later changes to the caller's list no longer alter the packet. The nine becomes a public constant next to the record components. The encoder comment, the decoder loop and the terminal loop all use it, so there is no longer a bare 9 in three places that must agree.

I considered writing the stack count on the wire and having the decoder read that many. It is the more flexible fix, but it changes the message format behind protocol version "1", and a client and server with different builds would disagree silently. Validating before encoding keeps the bytes exactly as they are today. Padding on the server after decoding would be too late, because the broken read has already happened by then.

Every path goes through the compact constructor, including the decoder's own `new GhostRecipePacket(id, stacks)`. That call always passes nine, so it is a no-op copy. The handler therefore still sees nine stacks, and the terminal loop's `inputs.get(i)` stays in bounds. The inscriber branch now always receives nine as well, which it already did for anything that survived decoding. A null list still fails with a NullPointerException, now in the constructor instead of the encoder. The id check with `f_38840_` and `m_6875_` is untouched, so the existing test that sends `menu.f_38840_ + 1` with `Collections.nCopies(9, ItemStack.f_41583_)` builds the same packet and is still ignored as before. TerminalRecipePacket shares the channel but is a separate class and is not affected.

I'm also updating the file header comment to say that short recipes are padded, since the header is where the nine-stack contract is described. The stray comment in the encoder is replaced with one that points at the constructor as the guarantee.

A test should pin down three things. A four-stack list produces `inputs()` of size nine whose last five entries are empty. A ten-stack list throws IllegalArgumentException. A nine-stack list keeps its stacks in order. It would also be worth checking that mutating the original list after construction leaves `inputs()` unchanged.

@@ -2,7 +2,8 @@
  * Client-to-server message that sets a nine-stack ghost recipe in the open menu. The receiver
  * accepts it only if the sender's open menu has the same id and is still valid. An inscriber menu
  * takes the stacks directly. A pattern encoding terminal is first switched to arcane mode, and
- * then each crafting cell is set to a one-item copy of its stack.
+ * then each crafting cell is set to a one-item copy of its stack. A recipe with fewer than nine
+ * stacks is padded with empty stacks before it is sent; one with more is rejected.
  */
 package garletix.crafting;
 
@@ -20,6 +21,25 @@
 
 /** Fills a 3x3 ghost recipe into the inscriber or a pattern encoding terminal. */
 public record GhostRecipePacket(int menuId, List<ItemStack> inputs) {
+	/** Number of stacks in a ghost recipe, one per cell of the 3x3 grid. */
+	public static final int SLOTS = 9;
+
+	/**
+	 * Normalises the recipe to exactly {@link #SLOTS} stacks, so the encoder always writes what the
+	 * decoder reads. A shorter list is padded at the end with empty stacks, which leaves the
+	 * remaining cells blank; a longer list cannot fit the grid and is rejected. The list is copied,
+	 * so later changes to the caller's list do not reach the packet.
+	 */
+	public GhostRecipePacket {
+		if (inputs.size() > SLOTS) {
+			throw new IllegalArgumentException("Ghost recipe has " + inputs.size() + " stacks, at most " + SLOTS + " fit");
+		}
+		var padded = new ArrayList<ItemStack>(SLOTS);
+		padded.addAll(inputs);
+		while (padded.size() < SLOTS) padded.add(ItemStack.f_41583_);
+		inputs = padded;
+	}
+
 	/**
 	 * Protocol version "1" must match on both client and server for the channel to connect.
 	 */
@@ -29,12 +49,12 @@
 	public static void register() {
 		CHANNEL.registerMessage(0, GhostRecipePacket.class, (packet, buffer) -> {
 			buffer.m_130130_(packet.menuId);
-			// The decoder always reads nine stacks, so inputs must hold exactly nine.
+			// The constructor guarantees exactly SLOTS stacks, matching what the decoder reads.
 			for (var stack : packet.inputs) buffer.m_130055_(stack);
 		}, buffer -> {
 			int id = buffer.m_130242_();
-			var stacks = new ArrayList<ItemStack>();
-			for (int i = 0; i < 9; i++) stacks.add(buffer.m_130267_());
+			var stacks = new ArrayList<ItemStack>(SLOTS);
+			for (int i = 0; i < SLOTS; i++) stacks.add(buffer.m_130267_());
 			return new GhostRecipePacket(id, stacks);
 		}, (packet, supplier) -> {
 			var ctx = supplier.get();
@@ -45,7 +65,7 @@
 				else if (player.f_36096_ instanceof PatternEncodingTermMenu terminal) {
 					// Switch the terminal to arcane mode before filling its grid
 					((ArcaneEncodingMenu) terminal).teSetArcane(true);
-					for (int i = 0; i < 9; i++) {
+					for (int i = 0; i < SLOTS; i++) {
 						var stack = packet.inputs.get(i);
 						// Non-empty stacks become one-item copies and empty stacks stay empty,
 						// because these are ghost markers and not real items.
